While selecting browse-history records to delete, the user cannot tell from the delete button how many are checked, which is easy to lose track of in a long list. The button should show the current number of checked records, and read plain 删除 when none are.

In the `common_item_1` branch a tap only flips `isChecked()` on the record, and nothing there touches `bottomBtBinding`. The edit-mode observer walks the list and sets `isEditMode()` on each `UserBrowseRecordBean`, again without looking at what is checked. So the selection lives only in the individual beans, and once checked rows scroll away the user has to scroll back to count them before deleting.

I want the number derived from the list each time, not kept as a running counter in the fragment. A counter would have to be corrected whenever records are deleted or the list is reloaded, while a fresh count over `dataList.value` cannot drift from the beans. The count uses the same type check as the edit-mode loop, and compares with `== true` because `isChecked().get()` is handled as nullable in the toggle. One helper sets the label, so the format exists in one place.

The label has to follow three events: a tap on a record, a switch of edit mode, and a change of the list itself. The last matters because deletion probably finishes asynchronously, so recounting right after asking for it could be too early; observing `dataList` covers that. This relies on `dataList` being LiveData, as its `.value` suggests, and on the view model publishing the new list after a removal, which still has to be checked. If it only changes the list in place, the next tap or mode switch corrects the label. The binding may not exist yet when an observer first runs, so the helper uses safe calls.

With three records and none checked, tapping two of them today sets two flags and leaves the button's text alone; afterwards it reads 删除(1) and then 删除(2). Unchecking both brings back 删除. A test should pin those labels, plus the drop to plain 删除 when a list without checked records is published. `MineJobsTest` already creates this fragment, and any check there that matches the button text exactly after a selection would need the count.

@@ -50,6 +50,11 @@
                     it.isEditMode().set(editAble)
                 }
             }
+            updateDeleteText()
+        }
+        // A deletion or reload changes which records are checked, so count again.
+        mViewModel.dataList.observe(this){
+            updateDeleteText()
         }
     }
 
@@ -88,7 +93,19 @@
             "common_item_1" ->{
                 // toggle the item's selection
                 (viewModel as UserBrowseRecordBean).isChecked().set(viewModel.isChecked().get()?.not())
+                updateDeleteText()
             }
         }
     }
+
+    /**
+     * Shows the number of checked records on the delete button, or the plain label if there are none.
+     */
+    private fun updateDeleteText() {
+        val checkedCount = mViewModel.dataList.value?.count {
+            it is UserBrowseRecordBean && it.isChecked().get() == true
+        } ?: 0
+        bottomBtBinding?.setVariable(BR.text, if (checkedCount > 0) "删除($checkedCount)" else "删除")
+        bottomBtBinding?.executePendingBindings()
+    }
 }
